The delivery panel on the product card opens in one direction only. Tapping the one-line summary reveals the detailed delivery line and the note, but nothing folds the panel up again. The one thing that does close it is outside the user's control: the choice is forgotten whenever the panel leaves composition, for example on rotation. Users should be able to close the details with a visible arrow, which must stay on screen however long the text is. The panel should still start with the summary, and the chosen layout should survive rotation. The delivery count link must keep working.

The panel has two layouts, and a single flag, isDeliveryInfoExpanded, picks between them. The flag starts as true, and while it is true the compact summary row is drawn. Tapping that row assigns false, and the else branch then draws the detailed line and the note. The file's own header says that no code sets the flag back to true, so the first tap is final for as long as the composable stays in composition.

The name makes this harder to notice than it should be. isDeliveryInfoExpanded is true when the panel is folded and false when it is open. Someone reading `onClick = { isDeliveryInfoExpanded = false }` on the summary row would take it for the closing action, when it is the opening one. If I add a closing action on top of that inversion, the two handlers will both read backwards. I therefore want the flag to mean what it says: it starts as false, the summary shows while it is false, and the summary tap sets it to true.

The flag is also held in a plain remember. When the activity is recreated on rotation, the remembered value is lost and the initial value comes back, so an opened panel silently returns to the summary. Until now that has been the only way back. Once the user can close the panel deliberately, an involuntary close is just a second way of ignoring the user's choice, so I treat both as the same fault.

Take one sequence of actions under the present lines. The flag is true and the summary shows. A tap makes it false and the details show. There is no further tap that makes it true, and a rotation at this point recreates it as true, so the summary returns unasked. Under the new lines the flag starts false with the summary, a tap makes it true with the details, and a rotation restores true. A tap on the arrow then makes it false and the summary returns.

For keeping the value I use rememberSaveable. A Boolean inside mutableStateOf can be saved automatically, so no custom saver is needed, and the declaration keeps its shape. Hoisting the flag to the caller or to a view model would also work, but it would change the parameters of DeliveryInfoSection for a purely visual detail. If the section sits inside a lazy list, the saved value also survives scrolling away and back, which is the behaviour I would expect from a panel the user opened.

I do not pass info as an input to rememberSaveable. The present remember has no key either, so fresh delivery data arriving while the panel is open does not close it today, and it should not start doing so. An input would reset the flag whenever info changes, for instance after a refresh of the delivery date, and that would be one more close that the user did not ask for.

The next question is what the user taps to close. The obvious symmetric answer is to make the whole detailed row clickable, because the whole summary row is. I decide against it because the detailed text contains the count link, which calls onAction. A tap that narrowly misses the link would then hide the details the user was reading. Limiting the close action to the arrow keeps the two targets apart and leaves the link's listener and its styles alone.

The arrow on its own is a small target, so I give its clickable area some padding: 12dp at the start and 8dp above and below. The padding comes after clickableEnabled in the modifier chain, so it counts as part of the tappable area. There is no padding at the end, so the icon still sits at the right edge, where the summary row has it. The start padding also serves as the gap between the wrapped text and the icon.

Adding the arrow to the detailed row is not enough by itself, because of how a Row measures its children. Children without a weight are measured in order, and each may take all the width that is left. The detailed Text has no weight, and it holds the count, the city strings and the date, so it will normally wrap. A wrapping Text tends to use up the available width, which would leave the arrow with little or nothing. Giving the Text `weight(1f)` makes the Row measure the arrow first and hand the remainder to the Text.

The summary row already has the same weakness. Its Text is unweighted, and only the Spacer after it carries the weight. Suppose 280dp remain after the delivery icon, the arrow is 24dp wide, and a large font makes the padded text want 300dp. At present the Text takes the full 280dp, and both the arrow and the Spacer get 0dp, so the arrow disappears. With the weight on the Text, the arrow takes its 24dp and the text wraps within 256dp.

For short summary text this looks the same as before. The weighted Text fills the free width that the Spacer used to fill, its content still begins after the same 12dp start padding, and the arrow still ends up at the right edge. The Spacer therefore has no job left in that row and can go. I also add 8dp of end padding to the summary text, which matters only when the text is long enough to reach the arrow.

Both layouts now need the same icon, so I put it in one small private composable, DeliveryInfoArrow, with an isExpanded parameter. The only arrow drawable used here is ic_arrow_down, and I do not want to assume that an upward counterpart exists. Rotating it by 180 degrees gives the upward arrow without a new resource. The content description changes with the state, from "Show more info" to "Show less info", and follows the existing hard-coded English wording.

Several comments describe the old behaviour and have to follow the code. The file header says that the flag starts true and is never set back. The comment above the state explains why it returns to true, and the one in the else branch says that only the link span reacts to taps. Leaving any of these in place would mislead the next reader about exactly the behaviour that is being corrected.

A Compose UI test should pin down the full cycle: the summary shows first, a tap on it shows the note, and a tap on the node described as "Show less info" brings the summary back. A second test should open the panel, recreate the state with StateRestorationTester, and expect the note to be there still. A third should render both layouts at a narrow width with a large font scale and assert that the arrow is displayed. Finally, a tap on the count link should call onAction once and leave the details open.

@@ -1,8 +1,8 @@
 /*
  * Renders the product card's delivery block as a bordered panel with two layouts, switched by a
- * remembered flag that starts true. While true, the panel shows a one-line summary with the
- * delivery date. Tapping that row sets the flag false, which shows a detailed line and a note
- * instead; no code here sets the flag back to true. In the detailed line, a clickable count hands
+ * saveable flag that starts false. While false, the panel shows a one-line summary with the
+ * delivery date. Tapping that row sets the flag true, which shows a detailed line and a note
+ * instead; its arrow sets the flag back to false. In the detailed line, a clickable count hands
  * the whole info object to onAction. formatDeliveryDate turns the instant string into a label
  * meaning tomorrow or the day after, or falls back to a day-and-month date.
  */
@@ -26,10 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -63,10 +65,10 @@
     // The date string may be empty; both branches pass it unchanged to formatDeliveryDate, which
     // handles the empty case.
     val date = info.deliveryDate
-    // Plain remember, not a saveable variant, so the flag returns to true whenever this composable
-    // leaves and re-enters composition.
-    var isDeliveryInfoExpanded by remember {
-        mutableStateOf(true)
+    // The panel starts with the summary. The flag is saveable, so the layout the user chose
+    // survives a configuration change and, inside a lazy list, scrolling away and back.
+    var isDeliveryInfoExpanded by rememberSaveable {
+        mutableStateOf(false)
     }
     // The outer Box supplies the page background and a 16dp top and side inset; the inner Column
     // draws the card itself.
@@ -102,15 +104,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When true, the panel shows a single compact row.
-            if (isDeliveryInfoExpanded) {
-                // The whole row is the tap target, and it only flips the flag; onAction is not
+            // While not expanded, the panel shows a single compact row.
+            if (!isDeliveryInfoExpanded) {
+                // The whole row is the tap target, and it only opens the details; onAction is not
                 // called from this layout.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickableEnabled(
-                            onClick = { isDeliveryInfoExpanded = false },
+                            onClick = { isDeliveryInfoExpanded = true },
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -135,19 +137,18 @@
                         },
                         color = RenreviaTheme.colors.text,
                         style = RenreviaTheme.typography.bodySmall,
-                        modifier = Modifier.padding(start = 12.dp),
-                    )
-                    // The weighted spacer takes up the leftover width, pushing the arrow icon to
-                    // the row's right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(R.drawable.ic_arrow_down),
-                        contentDescription = "Show more info",
-                    )
+                        // The weight makes the row measure the arrow before the text, so long text
+                        // wraps instead of taking the arrow's width. It also fills the leftover
+                        // width, which keeps the arrow at the row's right edge.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp, end = 8.dp),
+                    )
+                    DeliveryInfoArrow(isExpanded = false)
                 }
             } else {
                 // In this layout the row itself is not clickable; only the link span inside the
-                // text reacts to taps.
+                // text and the arrow react to taps.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -220,7 +221,23 @@
                         },
                         color = RenreviaTheme.colors.text,
                         style = RenreviaTheme.typography.bodySmall,
-                        modifier = Modifier.padding(start = 12.dp),
+                        // This text is longer than the summary and normally wraps, so it needs the
+                        // weight to leave room for the arrow.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp),
+                    )
+                    // Only the arrow closes the details. If the whole row did, a tap that narrowly
+                    // misses the count link would hide them.
+                    DeliveryInfoArrow(
+                        isExpanded = true,
+                        // The padding follows the click modifier, so it enlarges the tap target.
+                        modifier = Modifier
+                            .clickableEnabled(
+                                onClick = { isDeliveryInfoExpanded = false },
+                            )
+                            .padding(start = 12.dp)
+                            .padding(vertical = 8.dp),
                     )
                 }
                 // This adds an 8dp gap between the delivery line and the note row below it.
@@ -245,6 +262,24 @@
             }
         }
     }
+}
+
+/**
+ * The arrow at the right edge of both layouts. It points down while the details are hidden and up
+ * while they are shown. It handles no taps itself; the caller adds a click through the modifier
+ * where one is needed.
+ */
+@Composable
+private fun DeliveryInfoArrow(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_down),
+        contentDescription = if (isExpanded) "Show less info" else "Show more info",
+        // The same drawable serves both directions, turned upside down for the open state.
+        modifier = modifier.rotate(if (isExpanded) 180f else 0f),
+    )
 }
 
 /**
